The test helper can bring an activity to the front, but there the activity's life ends. A screen that starts another one never goes to the background, never becomes current again, and is never destroyed or rebuilt from saved state. Code that reacts to the user returning, or to the system discarding the app, therefore cannot be exercised through the helper. Let tests put an opened activity in the background, bring it back, finish the one above it, and reopen it from its saved state, in the order Android uses. Existing tests must keep behaving as they do now.

The object promises to run the app as Android would, but it only covers the way in. In `open`, the expression `Robolectric.buildActivity(type, intent).setup().get()` builds a controller, takes the activity through to the resumed state, returns the activity and drops the controller. The controller is the only convenient handle for pausing, stopping or destroying that activity, so once `open` returns, a test cannot move it any further.

`next` inherits the gap. It asks the shadow of `from` for the started intent and passes it to `open`, and nothing touches `from`. Two activities then both count as resumed, which a phone does not do within one task. StatusAccessTest, for instance, takes a `PermissionActivity` from `next(main)`. If `main` rechecks something when the user comes back, which is probable for a permission flow but still has to be checked, the helper has no way to trigger that recheck.

The central step is to remember the controller. I want a private map from activity to controller, filled by `open`, with a handful of operations that look the controller up. An `IdentityHashMap` fits because the question is always about this exact instance. The alternative is to return the controller from `open`, but its callers, AppRun's own functions included, expect the activity itself, so that would break them. Wrapping an existing activity in a fresh controller is also unattractive, since it would start with the wrong idea of the activity's state.

I considered making `next` background `from` automatically. That is closer to the platform, but it would run pause and stop code in every test that already uses `next`, and could change what those tests see. So `next` stays as it is, its comment says that `from` remains in front, and a test that wants the real sequence calls `leave` itself. The operations are `leave`, `comeBack`, `close` and `restore`.

Order matters most in `close`. Android pauses the top activity, brings the lower one to the front, and only then stops and destroys the top one. A screen that writes its data in `onPause` is thus seen by the returning screen, while one that writes in `onStop` is not. Destroying the top activity first would hide that second mistake, so I keep the platform's order. I call `finish()` only when the activity is not already finishing, so a test can click the app's own close button first. Results for the lower activity are not delivered here; the comment should say so.

Take a main activity that starts a second one. Today, after `open` and `next`, the main activity has received `onCreate`, `onStart` and `onResume` once each, and that is all it ever gets. With the new calls, `leave(main)` adds `onUserLeaveHint`, `onPause` and `onStop`, and `close(second, main)` then gives the second one `onPause`, the main one `onRestart`, `onStart` and `onResume`, and the second one `onStop` and `onDestroy`. The main activity's `onResume` has now run twice, which is what a recheck on return needs.

For `restore`, suppose a screen keeps a selected tab of 2 in its instance state. Today the only option is to call `open` again with the same intent, which passes no bundle, so `onCreate` receives null and the tab falls back to whatever the default is. With `restore`, the state of the backgrounded activity is saved to a `Bundle`, the activity is destroyed, and a new instance of the same class is set up from its intent and that bundle, so the 2 is there to read. It returns the new instance, because the old one is dead and no longer in the map.

The map lives in a singleton, which can outlast a single test when the class loader is reused. Since each controller holds its activity, a weak map would not help. Robolectric gives each test its own application, so whenever a controller is stored I first remove entries whose activity belongs to a different application. An activity the helper did not open has no controller, and asking for one should fail with a message naming its class rather than with a bare null error.

A test should pin down the callback order across `leave` and `close`, that `restore` returns a different instance with the saved bundle, and that a foreign activity is refused. `comeBack` and `restore` expect an activity that has been left; their comments state this, and I don't track it separately. Everything `open` does up to returning the activity stays the same, so present callers compile and receive the same resumed activity.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import com.valredex.webtools.activities.MainActivity
 import android.view.View
@@ -14,12 +15,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
+import java.util.IdentityHashMap
 
-/** Runs the app as Android would: the launcher intent first, then each activity that the app starts. */
+/**
+ * Runs the app as Android would: the launcher intent first, then each activity that the app starts.
+ * An open activity can then be left, come back to, closed or restored from its saved state.
+ */
 object AppRun {
+    /** The controller of each activity that is open in the running test. */
+    private val controllers = IdentityHashMap<Activity, ActivityController<out Activity>>()
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Online means a Wi-Fi transport on the active network; offline, no active network. */
@@ -38,7 +47,7 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return keep(Robolectric.buildActivity(type, intent).setup())
     }
 
     /** Creates the launcher activity from the launcher intent. */
@@ -50,8 +59,46 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Opens the activity that [from] started last, or null when it started none. */
+    /** Opens the activity that [from] started last, or null when it started none. [from] stays in front until [leave]. */
     fun <T : Activity> next(from: Activity): T? = shadowOf(from).nextStartedActivity?.let { open(it) }
+
+    /** Puts [activity] in the background, as when the user goes Home or another activity covers it. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+    }
+
+    /** Brings [activity] to the front again after [leave]. */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /** Finishes [top] and comes back to [below], which was left before. Delivers no activity result. */
+    fun close(top: Activity, below: Activity) {
+        val closing = controllerOf(top)
+        if (!top.isFinishing) top.finish()
+        // Android's order: the lower activity is in front before the upper one stops.
+        closing.pause()
+        comeBack(below)
+        closing.stop().destroy()
+        controllers.remove(top)
+    }
+
+    /** Opens [activity] anew from its saved state, as when the system discarded it after [leave]. */
+    fun <T : Activity> restore(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Remembers [controller] and drops those left over from an earlier test's application. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        controllers.keys.removeAll { it.application !== context }
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(controllers[activity]) { "${activity.javaClass.simpleName} is not open in AppRun" }
 
     /** Lays [list] out on a phone-sized screen and clicks its item at [position], as a user would. */
     fun tap(list: RecyclerView, position: Int) {
